The themed host view always paints its surface with the first color of the shared ThemeColors scheme, so a screen that wants to show the game over a different surface color has no way to ask for one. The only choice today is a different theme for the whole app. Hosts should be able to build the themed view with a surface color of their own choosing, and everything else should stay the same: the second scheme color, the hosted game root and the existing constructor. Callers that pass only an index must see exactly today's behaviour.

The class is a two-variant composable body. Variant 0 builds the game root from the activity and view model. Every other index goes down the default branch. That branch reads `ThemeColors.scheme` into `colors`, sets `long primary = colors.a`, wraps a fresh variant-0 instance under the key 1842598894, and calls `AppSurface.AppSurface(primary, colors.f, content, composer, 384)`. The main activity builds its content as `new MainScreenContent(this, appStateHelper, 1)`, so that default branch is the real entry point of the screen.

The gap is that `primary` is hard-wired to the scheme. Nothing on an instance can influence it, and the only constructor takes an activity, a view model and an index. A host that wants a darker or branded surface behind the game, such as a special event screen or a preview, would have to swap the whole theme object. That would affect every other surface as well. The option belongs on this class because this class is where the surface color is chosen.

I want the override to be per-instance state, stored next to `activity` and `viewModel` as public final fields in the same style. That takes two fields. One is a boolean `hasSurfaceColor` that says whether an override was given. The other is a `long surfaceColor` that holds it. I keep the boolean separate rather than treating some color value as "unset". Any long can be a legitimate packed color, so no sentinel is safe. When the boolean is false, the default branch computes `primary` exactly as before from `colors.a`.

For construction, the obvious move would be a second public constructor taking a `long` in place of the `int` index. I am avoiding that. The existing call passes the literal `1`, and with an `(int)` and a `(long)` overload side by side that call resolves to the int version only because int is the more specific type. It works, but it is fragile and easy to misread: a later caller who writes a small integer color literal would silently get an index instead. So I add a static factory named `themed(activity, viewModel, surfaceColor)`. It always produces variant 1, because an override on the game-root variant would be meaningless. The old three-argument constructor keeps its signature and delegates to a new private constructor with the override switched off. The existing call therefore compiles to the same thing and gets `hasSurfaceColor == false`.

Inside the default branch, the only behavioural change is the line that picks `primary`. It becomes `this.hasSurfaceColor ? this.surfaceColor : colors.a`. The second argument stays `colors.f`, and I do not touch it. The task only asks for the surface color, and I know nothing about that member beyond the fact that the call receives it. The inner instance is still built through the public index constructor with 0, so it carries no override. That is correct: variant 0 never reads these fields. The comment about the inner lambda now says that the color is only read by the outer surface.

Variant 0 is left entirely alone. That covers its account lookup, the flag read from `billingReturnState`, the remembered `BackgroundTask(14, activity)` and the `GameRoot` call. The new fields are not consulted there, and none of the composer calls change, so slot keys such as 5004770 and the changed-flag masks behave as they do now.

Two examples. With `new MainScreenContent(activity, vm, 1)`, today `primary` is `colors.a` and the surface gets `(colors.a, colors.f, …)`. Afterwards `hasSurfaceColor` is false, so `primary` is still `colors.a` and the call is identical. With `MainScreenContent.themed(activity, vm, 0xFF101820L)`, there is no equivalent today. Afterwards the instance has `variant == 1`, `hasSurfaceColor == true` and `surfaceColor == 0xFF101820L`. The branch passes `0xFF101820L` as `primary`, keeps `colors.f` as the second color, and hosts the same variant-0 content under the same key.

Edge cases are few. An override of 0L is honoured as an explicit color, because the boolean, not the value, decides. The override is fixed at construction, so it does not become a recomposition input that changes under the composer. A host that wants a different color builds a new instance, just as it would with a different index today. Nothing is persisted and no theme object is mutated, so other surfaces reading `ThemeColors.scheme` are unaffected.

Comments need to stay truthful. The file header says the other variant draws in the ThemeColors scheme, so it should mention that a themed instance may carry its own first surface color. The javadoc on `variant` should note that instances from `themed` are always variant 1. The new fields get short javadoc saying only the themed variant reads them.

A test should pin down a few things. The index constructor yields `hasSurfaceColor == false` for both 0 and 1. `themed` yields variant 1 with the flag set and the exact color stored. In a compose test, the themed instance hands its color to the surface, while an index-built instance hands the scheme's first color. The hosted content should be the same game root in both cases.

@@ -2,7 +2,8 @@
  * Composable body with two variants chosen by an index. Variant 0 reads the activity's account and
  * billing-return flag and passes them, with a remembered click handler, to GameHelpers.GameRoot.
  * Any other variant draws an AppSurface in the ThemeColors scheme whose content is a fresh
- * variant-0 instance for the same activity and view model.
+ * variant-0 instance for the same activity and view model. A themed instance may carry its own
+ * surface color, which then replaces the scheme's first color; the scheme still supplies the second.
  */
 package app.game;
 
@@ -24,17 +25,39 @@
 public final class MainScreenContent implements Function2 {
    /**
     * 0 renders the game root; any other value renders the themed surface hosting a variant-0
-    * instance.
+    * instance. Instances made by themed are always variant 1.
     */
    public final int variant;
    public final MainActivity activity;
    public final AppStateHelper viewModel;
+   /**
+    * True when this instance was built with its own surface color; only the themed variant reads it.
+    */
+   public final boolean hasSurfaceColor;
+   /**
+    * Color passed first to AppSurface when hasSurfaceColor is true; ignored otherwise.
+    */
+   public final long surfaceColor;
 
    public MainScreenContent(MainActivity activity, AppStateHelper viewModel, int index) {
+      this(activity, viewModel, index, false, 0L);
+   }
+
+   private MainScreenContent(MainActivity activity, AppStateHelper viewModel, int index, boolean hasSurfaceColor, long surfaceColor) {
       super();
       this.variant = index;
       this.activity = activity;
       this.viewModel = viewModel;
+      this.hasSurfaceColor = hasSurfaceColor;
+      this.surfaceColor = surfaceColor;
+   }
+
+   /**
+    * Builds the themed variant with a surface color of the caller's choosing in place of the
+    * scheme's first color. The hosted game root is the same as for the index constructor.
+    */
+   public static MainScreenContent themed(MainActivity activity, AppStateHelper viewModel, long surfaceColor) {
+      return new MainScreenContent(activity, viewModel, 1, true, surfaceColor);
    }
 
    @Override
@@ -80,9 +103,11 @@
                composer.U();
             } else {
                O.H_2 colors = ThemeColors.scheme;
-               long primary = colors.a;
+               // A color given through themed replaces the scheme's first color; the scheme's
+               // second color is used either way.
+               long primary = this.hasSurfaceColor ? this.surfaceColor : colors.a;
                // The inner lambda is keyed by 1842598894 and shares this instance's activity and
-               // viewModel.
+               // viewModel, but not the surface color, which only this outer surface reads.
                Z.e content = Z.k_2.d(1842598894, new MainScreenContent(this.activity, this.viewModel, 0), composer);
                AppSurface.AppSurface(primary, colors.f, content, composer, 384);
             }
